When the five-minute countdown runs out, the counter reads "Time Over". If the screen is then rotated or otherwise recreated, that message is lost. The counter falls back to a leftover time such as 00:01, so the exercise looks unfinished even though it has been graded.

A related case occurs when the countdown's end passes during recreation. The time left goes negative and is kept that way, and a later recreation can show it as something like 00:-5.

After a timeout, the counter should keep showing "Time Over" across any number of recreations, and it should never show a negative time.

Today `onFinish` does four things. It clears `mTimerRunning`, writes "Time Over" straight into `mTextViewCountDown`, grades, and then sets the post-grading label on `btnnext`. Nothing records that the countdown actually ended. `onSaveInstanceState` stores only `millisLeft`, `timerRunning` and `endTime` for the timer. `onRestoreInstanceState` rebuilds the counter by calling `updateCountDownText()`, which always formats `mTimeLeftInMillis` as minutes and seconds. The "Time Over" text is never saved and never recomputed, so a recreated screen after a timeout shows whatever the last tick stored.

On older Android versions, a `CountDownTimer` does not deliver a tick for the final partial interval. The last value `onTick` writes into `mTimeLeftInMillis` is therefore probably a little over a second. Say it is 1200 ms. After a rotation, the counter reads "00:01" with the timer stopped, the targets disabled and the mark showing. That contradicts the graded state, and the restore comment itself admits that the counter comes back as formatted time rather than "Time Over".

The second problem sits in the running branch of the restore. `mTimeLeftInMillis` is set to `mEndTime - System.currentTimeMillis()`, and `startTimer()` is called with that value. If the end time has already passed, the value is negative. The timer library treats a non-positive duration by calling `onFinish` immediately, so grading still happens, but `mTimeLeftInMillis` is left negative.

That negative value is then saved as `millisLeft` on the next save. Take a remainder of -5000 ms. Then `(int)(-5000/1000)/60` is 0 and `-5 % 60` is -5, so `%02d:%02d` prints "00:-5". That string shows up after the following recreation.

The cleanest cause to fix is the missing piece of state, "the countdown has finished". I will add a private boolean, `mTimeOver`, that `onFinish` sets. It is saved under a new key, "timeOver", and read back in `onRestoreInstanceState` before `updateCountDownText()` runs.

`updateCountDownText()` itself then decides what to show. When `mTimeOver` is set, it writes "Time Over" and returns. Otherwise it formats the remaining time, as now. `onFinish` also sets `mTimeLeftInMillis` to 0 and draws through `updateCountDownText()` instead of writing the text directly. That way the finished state and the displayed text cannot drift apart, and no negative remainder survives a finish.

As a second guard, the formatting uses `Math.max(0, mTimeLeftInMillis)`. Any negative remainder that reaches the counter by another path shows as 00:00 rather than a malformed string.

I considered a different approach: saving the counter's text under its own key and restoring it verbatim. That would work for the rotation case, but it keeps two sources of truth for the same fact. It would also leave the negative-remainder path alone, since the bad value would still be formatted on any later redraw. Another option is to infer "finished" from `mTimerRunning` being false. That does not work, because `next` clears it after grading by button, and so does tapping the counter. Neither of those is a timeout, and both should keep showing the frozen time. A dedicated flag set only in `onFinish` separates these cases exactly.

Several edge cases follow from where the flag is written. Grading through `next` cancels the timer before `onFinish` can fire, so `mTimeOver` stays false, and the counter shows the frozen remaining time after a rotation, as it does today. Tapping the counter also leaves it false. When the end passes during recreation, `startTimer()` finishes at once. `onFinish` then zeroes the remainder, sets the flag and shows "Time Over", and a second recreation restores exactly that. `startTimer()` only ever runs on first creation or when the saved state says the timer was running, and in both cases the flag is already false, so it needs no reset there.

`verify` still accepts either the post-grading label or the "Time Over" text. Both survive recreation now, though the restored label alone was already enough.

Several comments need mending. The javadoc on `mTimeLeftInMillis` should say it is zeroed on finish and that it drives the counter only when the timer is neither running nor finished. The restore comment that claims the counter comes back as formatted time is now false. The comment on the running branch should mention the already-passed case. The `updateCountDownText` javadoc should note the "Time Over" case. The stored keys and values that already exist stay as they are. The only addition to the saved state is the new boolean, which defaults to false when it is missing.

A test should pin down four things. First, let the timer expire, recreate the activity, and assert that the counter reads "Time Over". Second, recreate again and assert it still does. Third, put the saved end time in the past with the timer marked running, then assert that the restore grades, shows "Time Over", and later saves `millisLeft` as 0. Fourth, after grading with `next`, assert that a recreation shows the formatted remaining time, not "Time Over".

@@ -66,8 +66,9 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Updated on every tick, so it holds the remaining time as of the last tick. It is saved as
-     * "millisLeft" and is what the counter shows after a restore when the timer is not running.
+     * Updated on every tick, so it holds the remaining time as of the last tick, and set to zero
+     * when the countdown finishes. It is saved as "millisLeft" and is what the counter shows after
+     * a restore when the timer is neither running nor finished.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -76,6 +77,12 @@
      * restore path uses it to work out how much time really remains.
      */
     private long mEndTime;
+
+    /**
+     * Set only when the countdown reaches its end through onFinish. It is saved as "timeOver" so a
+     * recreated screen still shows "Time Over" instead of the last formatted tick.
+     */
+    private boolean mTimeOver;
 
     /**
      * Static, so the last computed score stays readable in the process after this activity
@@ -541,7 +548,12 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick can leave some time in mTimeLeftInMillis, and a restart from an end
+                // time that has already passed starts with a negative duration. Either way no time
+                // is left, and the counter switches to "Time Over".
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -551,11 +563,18 @@
 
     /**
      * Whole seconds are split into minutes and seconds. For example, 125000 ms is 125 s, which
-     * gives 2 and 5 and shows as 02:05. Sub-second remainders are dropped.
+     * gives 2 and 5 and shows as 02:05. Sub-second remainders are dropped. Once the countdown has
+     * finished, the counter shows "Time Over" instead.
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        // A negative remainder would format as 00:-5, so it is shown as 00:00.
+        long timeLeft = Math.max(0, mTimeLeftInMillis);
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
@@ -576,6 +595,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -614,13 +634,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restoring the label also restores whether next grades or navigates. After a restore the
-        // counter shows formatted time rather than "Time Over", so verify relies on this label.
+        // Restoring the label also restores whether next grades or navigates. The counter is
+        // redrawn from the saved values, so the finished state is read back as well and
+        // updateCountDownText below shows "Time Over" again after a timeout.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -715,7 +737,9 @@
         if (mTimerRunning) {
             // Uses the saved wall-clock end rather than millisLeft, so time spent during
             // recreation is counted. For example, with 100 s left at save and 40 s spent
-            // recreating, the countdown restarts with about 60 s left.
+            // recreating, the countdown restarts with about 60 s left. If the end has already
+            // passed, the duration is zero or negative and the timer finishes at once, which
+            // grades and shows "Time Over".
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
